The running-app list falls back to every installed, non-stopped user app whenever no user app shows up among the running processes. It should fall back only when the platform hides other apps' processes. Otherwise, idle apps are listed and killed as if they were running.

getRunningApps builds its map from getRunningAppProcesses and keeps only packages that pass isUserApp. Afterwards, `if (apps.isEmpty())` switches to the fallback that lists installed non-system packages without FLAG_STOPPED, each with memory 0. The doc comment says this fallback is meant for the case where the platform reports only this app's own processes. The condition, however, does not test that. It tests whether any accepted package was found.

On a platform that does report all processes, the list can hold nothing but system processes and this app. For example, it might report system_server, com.android.phone and the app itself. None of them passes isUserApp, so the map is empty and the fallback runs. An installed but idle user app then appears in the list with memory 0. On the boost screens every item starts selected, and stopSelected calls killBackgroundProcesses for it. With the fix, the same input yields an empty list, because another uid was visibly reported.

I track whether any reported process runs under a uid other than ctx.getApplicationInfo().uid. The fallback runs only when no such process appeared and the map is still empty. I considered comparing pids or process names against the own package, but the app can run several processes with different names. All of them share its uid, so the uid is the clean signal for "only my own processes". I keep the apps.isEmpty() test as well. An own process whose pkgList names another accepted package under a shared uid then stays counted, and the fallback's put cannot overwrite its measured memory with 0.

Some cases keep the fallback. A null process list still triggers it, and so does a list holding only this app's processes, which is what Android 5.1 and later return. When other uids are reported, the result is now exactly the accepted user packages, possibly none. The fallback comment needs to state the new condition. A test should feed a process list of only system-uid processes and expect an empty result. A second test should feed only own-uid processes and expect the installed-package fallback.

@@ -58,8 +58,15 @@
         // processes of one package into a single entry.
         Map<String, ProcessInfo> apps = new LinkedHashMap<>();
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        // Set once the platform reports a process running under another uid, which shows that
+        // the list is not limited to this app's own processes.
+        boolean othersReported = false;
+        int ownUid = ctx.getApplicationInfo().uid;
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.uid != ownUid) {
+                    othersReported = true;
+                }
                 // A process without a package list is taken to belong to the package named like
                 // the process.
                 String[] pkgs = process.pkgList != null ? process.pkgList : new String[]{process.processName};
@@ -77,9 +84,11 @@
                 }
             }
         }
-        if (apps.isEmpty()) {
-            // Fallback entries carry memory 0 and take their label from the package manager, not
-            // from AppInfoLoader.
+        if (apps.isEmpty() && !othersReported) {
+            // Only this app's own processes (or none) were reported, so installed packages stand
+            // in for running ones. When other uids were reported but none is a user app, the list
+            // stays empty. Fallback entries carry memory 0 and take their label from the package
+            // manager, not from AppInfoLoader.
             for (ApplicationInfo app : pm.getInstalledApplications(0)) {
                 if ((app.flags & ApplicationInfo.FLAG_STOPPED) == 0 && isUserApp(ctx, pm, app.packageName)) {
                     apps.put(app.packageName, new ProcessInfo(app.packageName, app.loadLabel(pm).toString(), 0));
